When every question has to be answered and the sheet is complete, tapping finish with no submit listener set still shows the toast telling the user to answer all questions first. That is false and sends them hunting for a gap that does not exist. The toast should appear only when the sheet really is incomplete; a complete sheet with no listener should ignore the tap.

The strict branch of the finish handler tests two unrelated things in one condition: answerSheetView.canSubmit() && submitListener != null. Its else arm shows a toast that speaks only about the first, asking the user to answer every question before submitting. So a missing listener, which is a wiring matter between the dialog and its owner, gets reported to the user as unanswered questions. The comment above the condition describes this pairing as intended, but the text of the toast cannot be right for both causes.

Take a strict dialog where canSubmit() returns true and submitListener is null. Today the condition is true && false, so the toast comes up although nothing is left to answer. With the two questions separated, canSubmit() alone picks the branch, the submit path finds no listener, and nothing happens. With canSubmit() false, the condition is false before and after, whether or not a listener is set, and the toast still appears for its two seconds. With canSubmit() true and a listener present, onSubmit() runs once in both versions.

The lenient branch already does it properly: a complete sheet goes to its own arm, and the listener is checked inside that arm, as it is again inside the confirmation's commandHandler. Following that pattern in strict mode would write the same listener check a third time, so I prefer a small private notifySubmit() that all three paths call. That keeps the rule for a missing listener in one place, and the branches decide only whether the sheet may be submitted. A different toast for the missing listener is the other option, but the user can do nothing about it, and the lenient paths already stay silent in that situation.

I leave the lenient confirmation prompt as it is. It appears only when canSubmit() is false, so its wording about unfinished questions is true even without a listener. The command still has to read submitListener when the user confirms, not when the prompt opens, because the listener can be replaced or cleared in between; calling notifySubmit() from commandHandler preserves that, since it looks at the field at that moment. The strict-mode comment has to change along with the condition, and setSubmitListener is a good place to state that the listener is optional and what a tap does without one.

The homework activity sets itself as the submit listener right after constructing the dialog, so it gets the same results as today. A test should pin down strict mode across the four combinations of complete or incomplete sheet and listener or none: onSubmit() only for complete with a listener, the toast for both incomplete cases, and neither for complete without a listener. One lenient case, confirming after the listener has been set to null, should finish without an exception.

@@ -98,9 +98,24 @@
 		answerSheetView.setItemClickListener(this);
 	}
 
+	/**
+	 * The listener is optional. Without one, finishing a sheet that may be submitted does nothing;
+	 * the user is never told that questions are missing because of it.
+	 */
 	public void setSubmitListener(OnSubmitListener listener) {
 
 		submitListener = listener;
+	}
+
+	/**
+	 * Runs the submit listener that is set at the time of the call, if there is one. Whether the
+	 * sheet may be submitted is for the caller to decide first.
+	 */
+	private void notifySubmit() {
+
+		if (submitListener != null) {
+			submitListener.onSubmit();
+		}
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -163,22 +178,19 @@
 					MessageBox.createDialog(context, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new Command() {
 						@Override
 						public void commandHandler() {
-							if (submitListener != null) {
-								submitListener.onSubmit();
-							}
+							notifySubmit();
 						}
 					});
 				} else {
-					if (submitListener != null) {
-						submitListener.onSubmit();
-					}
+					notifySubmit();
 				}
 			} else {
-				// Strict mode: submit only when the sheet can be submitted and a listener exists;
-				// otherwise show a two-second toast asking the user to answer every question
-				// first.
-				if (answerSheetView.canSubmit() && submitListener != null) {
-					submitListener.onSubmit();
+				// Strict mode: submit only when the sheet can be submitted; otherwise show a
+				// two-second toast asking the user to answer every question first. A missing
+				// listener must not lead to the toast, as its text would be wrong for a complete
+				// sheet.
+				if (answerSheetView.canSubmit()) {
+					notifySubmit();
 				} else {
 					CustomToast.showToast(context, "请回答所有题目后再提交", 2000);
 				}
